The product list has two filters, the category spinner and the word search, but each one throws the other away. After choosing a category, a search looks through every product again, so the list can show items from other categories while the spinner still names the chosen one. Going back to "Seleziona" also silently drops the typed word. Users should be able to narrow a category by a word and keep each filter until they change it. The search box should show the word in use so it can be edited or cleared. A reload should start unfiltered.

Today there are two refresh routines that each rebuild the whole list from the cached XML. xmlrefresh keeps the elements whose catego equals titolocerca exactly. xmlrefresh1 keeps the elements whose title contains titolocerca, ignoring case. Both read the same single field, titolocerca, which holds whatever was chosen last. The spinner sets it to a category and calls xmlrefresh. The search dialog sets it to the typed word and calls xmlrefresh1. Choosing "Seleziona" sets it to "" and calls xmlrefresh1, which matches every title because indexOf("") is 0.

Because there is only one field and two unrelated predicates, the filters can't be combined. Each call forgets the other filter. Take three products: Margherita and Marinara under Pizze, and Aranciata under Bibite. With Pizze chosen the list shows Margherita and Marinara. If the user then searches "ara", xmlrefresh1 shows Marinara and Aranciata, so a drink appears while the spinner still reads Pizze. If the user then picks Seleziona, the list shows all three products and the typed word is gone without any sign.

What I want is two pieces of state, one for the active category and one for the active word. I'll add categoriacerca and parolacerca, both starting as "". An empty value means no restriction on that side. titolocerca stays as it is, as the value that the spinner and the dialog hand over. That way the public entry points, and the call sites in the listener and the dialog, keep their current shape.

xmlrefresh and xmlrefresh1 are almost identical, about fifty lines each, differing only in the if that picks elements and the System.out.println in xmlrefresh. Once both filters must apply together, that if is the same for both. So I'll move the rebuild into one method, filtra. An element passes when categoriacerca is empty or equals its catego, and its lowercased title contains the lowercased parolacerca. xmlrefresh then becomes: under the existing iniziocra check, copy titolocerca into categoriacerca and call filtra. xmlrefresh1 does the same with parolacerca. I keep both names, because they are public methods and the rest of the activity is wired to them.

I considered keeping the two bodies and adding the other predicate to each. That would leave two copies of the same fifty-line rebuild that must stay in step, and nothing would still set the two filters separately. Another option is to keep titolocerca and parse a combined string out of it. That is fragile, since category names and search words are free text. Two fields with a single shared filter is the simplest form that matches what the screen shows.

The iniziocra guard stays in the two entry points and out of filtra. The assignment goes inside the guard, so a search confirmed before the first list appears still changes nothing, as the dialog's doc comment promises. It doesn't quietly set a word that a later spinner choice would then apply. filtra runs only after that guard, so parser and xml are already set by Getlista. I'll reword the comment that used to say iniziocra being 1 shows this, so it says why filtra can rely on it.

The rest of the rebuild stays byte for byte: the full-length arrays with null entries for skipped nodes, titololista[0] set to "", the "----" to "&" link fix, "999" mapped to "OFFERTA" in iniziolista, and the row price always prefixed with "Euro " even for "999". That last difference from Getlista is documented, and fixing it is not part of this change. I'll carry that sentence over into the doc comment of filtra. The System.out.println of titolocerca stays in xmlrefresh, where it was.

The spinner listener needs one real change. "Seleziona" now clears only the category. It sets titolocerca to "" and calls xmlrefresh, so the typed word remains. Both branches end in xmlrefresh, so the listener collapses to turning "Seleziona" into "" and then one call. I'll rewrite its comment, which today explains the old route through xmlrefresh1 and indexOf(""). The check that ignores choices of one character or less stays.

With the example above, under the new lines: choosing Pizze shows Margherita and Marinara. Searching "ara" shows only Marinara, since Aranciata fails the category test. Picking Seleziona then shows Marinara and Aranciata, both of which contain "ara". Searching with an empty box sets parolacerca to "" and brings back all three. Choosing Bibite with the word "mar" gives an empty list, which is the honest result of the two filters.

Since the word now persists, the user needs to see it. Otherwise a filtered list after Seleziona would be confusing. The search dialog's EditText gets pre-filled with parolacerca and the cursor is placed at the end, so the user can refine the word or delete it and press Ok. Cancel still leaves everything as it is. An Ok on an empty box clears the word, through the indexOf("") behaviour filtra keeps. The dialog's doc comment still holds as written, so it needs no change.

ricarica clears variabili.xml and starts Getlista again. Its onPostExecute builds an unfiltered list and rebuilds the spinner through allafine. If the old word stayed in parolacerca, the reload would look unfiltered while the next spinner event applied the stale word. The adapter replacement probably fires onItemSelected for "Seleziona" shortly after, and with iniziocra already 1 that would filter by the old word right away. So ricarica resets both fields before starting the task. onCreate runs on a fresh instance whose fields start as "", so it needs nothing.

Edge cases: a category that is literally empty in the XML would produce an empty spinner entry. The length check rejects that, so an empty categoriacerca always means all categories and never the blank one. Comparisons stay exact for the category and case-insensitive for the word, as they are today. titolocerca's doc comment changes to describe it as the last value handed over, and the two new fields get comments saying which entry point sets them and what empty means.

A test should pin down the combined filtering. With the three products above, set the category to Pizze and the word to "ara" in either order, and expect exactly Marinara in listaofferte. Then choose Seleziona and expect Marinara and Aranciata. Then search an empty word and expect all three. It should also check that after ricarica both fields are "". It should check that a search confirmed while iniziocra is 0 leaves parolacerca unchanged. And it should check that the dialog's input starts with the active word.

Callers outside the activity are not affected. LazyAdapter still receives maps with the same keys and values. The other screens only start the activity by class. No request, URL, cached XML format or variabili field changes. The cart and detail handlers keep indexing the same full-length arrays by the row id tag.

@@ -140,10 +140,18 @@
       */
      String elencocatego;
      /**
-      * Current filter text, either a category chosen in the spinner or a word typed in the search
-      * dialog.
+      * Last filter value handed to xmlrefresh or xmlrefresh1, either a category chosen in the
+      * spinner or a word typed in the search dialog.
       */
      String titolocerca,prodotto;
+     /**
+      * Active category filter, set by xmlrefresh; empty means every category.
+      */
+     String categoriacerca="";
+     /**
+      * Active word filter on titles, set by xmlrefresh1; empty means every title.
+      */
+     String parolacerca="";
      /**
       * Passed to the detail screen as strings through Double.toString.
       */
@@ -474,19 +482,18 @@
           spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
               @Override
               public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
-            	  // Choices one character long or shorter are ignored. "Seleziona" clears the
-            	  // filter: an empty titolocerca makes xmlrefresh1 match every title, because
-            	  // indexOf("") is 0. Any other choice filters by exact category.
+            	  // Choices one character long or shorter are ignored. "Seleziona" clears only the
+            	  // category: an empty titolocerca makes xmlrefresh accept every category, while a
+            	  // word typed in the search dialog keeps applying. Any other choice filters by
+            	  // exact category within the current word.
             	  titolocerca=" ";
             	  String scelta = (String) parent.getItemAtPosition(position);
 	        	   if (scelta.length() > 1) {
 	        		    titolocerca=scelta;
-	        			if (titolocerca.equals("Seleziona") ==false) {
-	        			   xmlrefresh();
-	        			} else {
+	        			if (titolocerca.equals("Seleziona") ==true) {
 	        				titolocerca="";
-	        				xmlrefresh1();
 	        			}
+	        			xmlrefresh();
 	        		   
 	        	   }
               }
@@ -586,6 +593,9 @@
  */
 public void ricarica(View view) {
 	variabili.xml="";
+	// A reload starts again from the full list, so neither filter survives it.
+	categoriacerca="";
+	parolacerca="";
 	new Getlista().execute();
 }
  
@@ -613,16 +623,26 @@
     	    return total;
     	}
      /**
-      * Re-parses the XML text kept by Getlista and keeps elements whose category equals
-      * titolocerca exactly. The arrays stay full length with each index matching its node, so
-      * skipped rows leave null entries. Unlike Getlista, the row price here always gets the "Euro
-      * " prefix, even for "999".
+      * Makes titolocerca the active category, an empty one meaning every category, and rebuilds
+      * the list with filtra, so a word typed earlier in the search dialog still applies.
       */
      public void xmlrefresh() {
     	 if (iniziocra==1) {
     	     System.out.println(titolocerca);
-             // parser and xml were set by Getlista, which must have finished, as iniziocra being 1
-             // shows.
+    	     categoriacerca=titolocerca;
+    	     filtra();
+    	 }
+    }
+     /**
+      * Re-parses the XML text kept by Getlista and keeps elements whose category equals
+      * categoriacerca exactly, or any category when it is empty, and whose title contains
+      * parolacerca ignoring case. The arrays stay full length with each index matching its node,
+      * so skipped rows leave null entries. Unlike Getlista, the row price here always gets the
+      * "Euro " prefix, even for "999".
+      */
+     public void filtra() {
+             // Only xmlrefresh and xmlrefresh1 call this, after their iniziocra check, so parser
+             // and xml were set by Getlista.
              nl = parser.getDomElement(xml).getElementsByTagName(KEY_ELEMENTO); 
              listaofferte = new ArrayList<HashMap<String, String>>();
              titololista = new String[nl.getLength()];titololista[0]="";
@@ -641,7 +661,11 @@
                     HashMap<String, String> map = new HashMap<String, String>();
                     Element e = (Element) nl.item(i);
                     bottone[i]="0";
-                    if (parser.getValue(e, KEY_CATEGO).equals(titolocerca)==true) {
+                    // Both filters must pass: for example category "Pizze" with the word "marg"
+                    // keeps Margherita only if it is listed under Pizze.
+                    boolean stessacategoria=categoriacerca.equals("") || parser.getValue(e, KEY_CATEGO).equals(categoriacerca);
+                    boolean contieneparola=parser.getValue(e, KEY_TITLE).toLowerCase().indexOf(parolacerca.toLowerCase())>-1;
+                    if (stessacategoria && contieneparola) {
                     // adding each child node to HashMap key => value
                     map.put(KEY_ID, parser.getValue(e, KEY_ID));
                     map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
@@ -668,61 +692,16 @@
                     }
              }
              vediamo();
-    	 }
     }
         /**
-         * Same rebuild as xmlrefresh, but it keeps elements whose title contains titolocerca,
-         * ignoring case; an empty titolocerca keeps every element.
+         * Makes titolocerca the active word, matched against titles ignoring case, and rebuilds
+         * the list with filtra, so the category chosen in the spinner still applies; an empty
+         * titolocerca clears the word.
          */
         public void xmlrefresh1() {
         	if (iniziocra==1) {
-                 nl = parser.getDomElement(xml).getElementsByTagName(KEY_ELEMENTO); 
-                 listaofferte = new ArrayList<HashMap<String, String>>();
-                 titololista = new String[nl.getLength()];titololista[0]="";
-                 desclista = new String[nl.getLength()];
-                 iniziolista = new String[nl.getLength()];
-                 finelista = new String[nl.getLength()];
-                 imglista = new String[nl.getLength()];
-                 orglista = new String[nl.getLength()];
-                 cittalista = new String[nl.getLength()];
-                 linklista = new String[nl.getLength()];
-                 conslista= new String[nl.getLength()];
-                 tipolista= new String[nl.getLength()];
-                 bottone= new String[nl.getLength()];
-                 for (int i = 0; i < nl.getLength(); i++) {
-                        // creating new HashMap
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        Element e = (Element) nl.item(i);
-                        bottone[i]="0";
-                        // For example, "marg" matches "Margherita", because both sides are
-                        // lowercased before indexOf.
-                        if (parser.getValue(e, KEY_TITLE).toLowerCase().indexOf(titolocerca.toLowerCase())>-1) {
-                        // adding each child node to HashMap key => value
-                        map.put(KEY_ID, parser.getValue(e, KEY_ID));
-                        map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-                        map.put(KEY_CITTA, parser.getValue(e, KEY_CITTA));
-                        map.put(KEY_INIZIO, "Euro " +parser.getValue(e, KEY_INIZIO));
-                        map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
-                        map.put(KEY_CONS, parser.getValue(e, KEY_CONS));
-                        titololista[i]= parser.getValue(e, KEY_TITLE);
-                        desclista[i]= parser.getValue(e, KEY_DESC);
-                        iniziolista[i]=parser.getValue(e, KEY_INIZIO);
-                        if (iniziolista[i].equals("999")) {
-                      	  iniziolista[i]="OFFERTA";
-                        }
-                        finelista[i]=parser.getValue(e, KEY_FINE);
-                        imglista[i]=parser.getValue(e, KEY_THUMB_URL);
-                        orglista[i]=parser.getValue(e, KEY_ORG);
-                        cittalista[i]=parser.getValue(e, KEY_CITTA);
-                        linklista[i]=parser.getValue(e, KEY_LINK);
-                        linklista[i]=linklista[i].replace("----","&");
-                        conslista[i]=parser.getValue(e, KEY_CONS);
-                        tipolista[i]=parser.getValue(e, KEY_TIPO);
-                        // adding HashList to ArrayList
-                        listaofferte.add(map);
-                        }
-                 }
-                 vediamo();
+        	     parolacerca=titolocerca;
+        	     filtra();
         	}
         }
  
@@ -738,6 +717,9 @@
 
 				// Set an EditText view to get user input
 				final EditText input = new EditText(this);
+				// Shows the word in use, so it can be refined or cleared with an empty Ok.
+				input.setText(parolacerca);
+				input.setSelection(input.getText().length());
 				alert.setView(input);
 
 				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
